The VIP pricing service can only price a membership activity for one buy type at a time. A caller who wants to show what an activity costs across buy types has to guess the type numbers, and a type with no discount rule ends in a NullPointerException.

We want to be able to ask, for an activity or its bind code and without a customer, for the priced promotion of every buy type that has a discount rule, listed by buy type. Types without a rule are left out. Prices for a single customer must stay as they are.

The pricing method takes a customer id, a buy type and an activity, and returns one view. It fetches the promotion, copies it into a MallActivePromotionVO, looks up a DiscountStrategy under the buy type plus _vipUser, and writes the discounted price, the description and the saving into the view. The customer id plays no part in the price: in these lines it only reaches the log statement. So the price depends on the activity and the buy type alone, and listing it for all buy types is a natural thing to offer.

Today a caller can only approximate that by calling the method repeatedly with numbers of its own. That is awkward for two reasons. The caller has to know which buy types exist and which of them have a strategy, and that knowledge sits in a lookup inside this service. A wrong guess is also punished: the comment at the lookup says that an unregistered or null type gives null and the next line throws NullPointerException. Each call would fetch the same promotion again as well.

The obvious approach is a loop over buy types wrapped around the existing body, with the promotion fetched once. That would be wrong as the body stands. After computing the price it calls setFactPrice and setPromotionPrice on mallPromotionVO itself, the same object whose getPromotionPrice feeds calculateDiscount. For one buy type this is harmless, because the object is read back only to work out the saving. For several types in a row, each discount would start from the previous discounted price.

Numbers make it plain. Take an origin price of 200 and a promotion price of 100, and suppose one strategy takes 10 off while another halves the price. With the write-back in place, a shared promotion gives 90 for the first type and then 45 for the second, because the second starts from 90. The right answers are 90 and 50, with savings of 110 and 150. With the promotion left untouched, both calculations start from 100 and give exactly that.

I therefore stop writing into mallPromotionVO. The saving is the origin price minus the promotion price read back from that object, and the value read back is the one just set from vipPrice.getPrice(). Subtracting vipPrice.getPrice() directly gives the same result. For the single-customer case with the first strategy above, the view holds 90 as both factPrice and promotionPrice and 110 as the saving, before and after. Fetching a fresh promotion per buy type would also avoid the compounding, but it repeats a lookup for identical data and leaves the trap in place for the next person.

The rest is sharing the steps rather than copying them. Building the view, meaning the property copy and the order source, becomes buildActivePromotionVO. Writing the price, description and saving becomes applyVipPrice. The strategy lookup becomes findDiscountStrategy, so the key format is spelled in one place. Both the single-customer method and the new one go through these helpers, and a later change to how the saving is computed cannot reach one and miss the other.

I considered one helper that does everything from the lookup to the finished view. It would have to carry the customer id for the log line, which the new listing does not have, or move the log elsewhere. It would also blur the difference in how a missing strategy is treated. Keeping the helpers small lets the single-customer method keep its sequence: fetch, copy, set the order source, look up, calculate, log, fill in. A missing promotion therefore still fails at the copy, and a missing strategy still fails at the calculation.

For the set of buy types I walk CustomerBuyTypeEnum instead of taking the strategy keys apart. The keys are bean names, and parsing a number out of them would make the listing depend on every bean following the pattern. The enum gives typed values and a stable order, which a LinkedHashMap keeps for the caller. A type that has a strategy but no enum constant would not appear. That is probably not a real case, since the enum looks like the definition of the buy types, but it is worth checking against the registered strategies.

A buy type with no strategy is skipped in the listing. This differs on purpose from the single-customer path: there the caller needs a price for one specific person and has nothing to fall back on, while here the question is which prices exist. If no type has a strategy, the result is an empty map. An activity that cannot be found fails on getActiveNo, the same way the existing method fails when handed a null activity, and I see no reason to treat it differently here.

The method comes in two forms, one taking the bind code and one taking the ActiveEntity, which mirrors how the existing pricing is offered. The bind code form only resolves the activity and delegates. It returns the map directly and does not wrap it in a response. The controller already wraps the single promotion in BaseJsonVo.success itself, so an endpoint for the listing can do the same. That controller uses the form with a customer id and a bind code, whose signature I leave alone.

One cost remains: buildActivePromotionVO asks activeInterface for the order source once per buy type, although the answer is the same each time. The number of buy types is probably a handful, so I accept that in exchange for one shared way to build the view. Each map entry needs its own view object in any case, because the price fields differ per type.

A test should register two strategies with different discounts and one buy type without any, stub a promotion with origin price 200 and promotion price 100, and check that each entry is discounted from 100, that the saving is measured from 200, and that the type without a strategy is absent. It should also check that getPromotionVo is called once and that the stubbed promotion still says 100 afterwards. A second test should pin the single-customer result for the same input, including the NullPointerException for an unregistered type.

@@ -4,8 +4,9 @@
  * Pricing goes through getMallActivePromotionVO, whose overloads fill in a missing buy type or
  * activity and then delegate to the version taking an ActiveEntity. That version fetches the
  * promotion, picks a DiscountStrategy by buy type, and writes the discounted price and the saving
- * into the returned view. The strategy map is filled once at construction and only read
- * afterwards.
+ * into the returned view. getPromotionPerBuyType prices one activity for every buy type that has a
+ * strategy, without a customer; the fetched promotion is only read, so each price starts from the
+ * same amount. The strategy map is filled once at construction and only read afterwards.
  */
 package cc.mirifen.mall.service.vip;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +144,35 @@
         ActiveEntity active = activeInterface.getActiveEntityByQrcode(bindCode);
         return getMallActivePromotionVO(customerId, vipBuyType, active);
     }
+
+    /**
+     * Resolves the activity from the bind code and prices it for every buy type.
+     */
+    public Map<Integer, MallActivePromotionVO> getPromotionPerBuyType(String bindCode){
+        return getPromotionPerBuyType(activeInterface.getActiveEntityByQrcode(bindCode));
+    }
+
+    /**
+     * Prices one activity's promotion for every buy type, keyed by the buy type value in the order
+     * of CustomerBuyTypeEnum. A buy type without a discount strategy has no price and is left out.
+     */
+    @NotNull
+    public Map<Integer, MallActivePromotionVO> getPromotionPerBuyType(ActiveEntity active) {
+        MallPromotionVO mallPromotionVO = promotionInterface.getPromotionVo(active.getActiveNo());
+        Map<Integer, MallActivePromotionVO> promotionMap = new LinkedHashMap<>();
+        for (CustomerBuyTypeEnum buyTypeEnum : CustomerBuyTypeEnum.values()) {
+            Integer vipBuyType = buyTypeEnum.getValue();
+            DiscountStrategy discountStrategy = findDiscountStrategy(vipBuyType);
+            if (discountStrategy == null) {
+                continue;
+            }
+            VipPrice vipPrice = discountStrategy.calculateDiscount(mallPromotionVO.getPromotionPrice());
+            MallActivePromotionVO mallActivePromotionVO = buildActivePromotionVO(active, mallPromotionVO);
+            promotionMap.put(vipBuyType, applyVipPrice(mallActivePromotionVO, mallPromotionVO, vipPrice));
+        }
+        return promotionMap;
+    }
+
     /**
      * Prices one activity's promotion for a buy type. The promotion view is copied first and its
      * price fields are overwritten afterwards, so the caller sees the discounted values.
@@ -150,19 +181,38 @@
     public  MallActivePromotionVO  getMallActivePromotionVO(String customerId, Integer  vipBuyType , ActiveEntity active) {
         //获取具体的 promotionVo
         MallPromotionVO mallPromotionVO = promotionInterface.getPromotionVo(active.getActiveNo());
+        MallActivePromotionVO mallActivePromotionVO = buildActivePromotionVO(active, mallPromotionVO);
+        // A type with no registered bean, or a null type, gets null here and the next line throws
+        // NullPointerException.
+        DiscountStrategy discountStrategy = findDiscountStrategy(vipBuyType);
+        VipPrice vipPrice =  discountStrategy.calculateDiscount(mallPromotionVO.getPromotionPrice());
+        logger.info("getSuperVipPrice 用户:{} 购买类型:{},购买价:{},{}",customerId,vipBuyType,vipPrice.getPrice(),vipPrice.getPriceDesc());
+        return applyVipPrice(mallActivePromotionVO, mallPromotionVO, vipPrice);
+    }
+
+    /**
+     * Key is the buy type plus _vipUser, e.g. buy type 2 gives 2_vipUser and the renewal strategy.
+     * Returns null when no strategy is registered for the type.
+     */
+    private DiscountStrategy findDiscountStrategy(Integer vipBuyType) {
+        return discountStrategyMap.get(vipBuyType+"_vipUser");
+    }
+
+    private MallActivePromotionVO buildActivePromotionVO(ActiveEntity active, MallPromotionVO mallPromotionVO) {
         MallActivePromotionVO mallActivePromotionVO = new MallActivePromotionVO();
         BeanUtils.copyProperties(mallPromotionVO,mallActivePromotionVO);
         //定义购买的是 会员 还是 卡  然后设置成对应价格
         mallActivePromotionVO.setOrderSource(activeInterface.getOrderSourceByActiveType(active.getActiveType()));
-        // Key is the buy type plus _vipUser, e.g. buy type 2 gives 2_vipUser and the renewal
-        // strategy; a type with no registered bean, or a null type, gets null here and the next
-        // line throws NullPointerException.
-        DiscountStrategy discountStrategy = discountStrategyMap.get(vipBuyType+"_vipUser");
-        VipPrice vipPrice =  discountStrategy.calculateDiscount(mallPromotionVO.getPromotionPrice());
-        logger.info("getSuperVipPrice 用户:{} 购买类型:{},购买价:{},{}",customerId,vipBuyType,vipPrice.getPrice(),vipPrice.getPriceDesc());
+        return mallActivePromotionVO;
+    }
+
+    /**
+     * Writes the discounted price into the view. mallPromotionVO is only read, so it can be priced
+     * again for another buy type.
+     */
+    private MallActivePromotionVO applyVipPrice(MallActivePromotionVO mallActivePromotionVO,
+                                                MallPromotionVO mallPromotionVO, VipPrice vipPrice) {
         //传给前端的 设置成真正的购买金额 factPrice 和 promotionPrice
-        mallPromotionVO.setFactPrice(vipPrice.getPrice());
-        mallPromotionVO.setPromotionPrice(vipPrice.getPrice());
         mallActivePromotionVO.setPromotionPrice(vipPrice.getPrice());
         mallActivePromotionVO.setFactPrice(vipPrice.getPrice());
 
@@ -170,7 +220,7 @@
         mallActivePromotionVO.setDiscountDesc(vipPrice.getPriceDesc());
         //计算节省的钱，第一个参数是优惠前的价格
         mallActivePromotionVO.setPromotionDiff(PriceUtils.subtract(mallPromotionVO.getOriginPrice(),
-                mallPromotionVO.getPromotionPrice()));
+                vipPrice.getPrice()));
         return mallActivePromotionVO;
     }
 
